When an atom's existing bonds differ in length, 3D branch placement is pulled off line by the longer bond, and two opposed bonds of unequal length are not recognised as collinear. For atoms with two or three bonds, new branch directions should depend only on bond directions, not lengths.

Both places add up the raw vectors that point from each ligand to the atom and take the sum as the direction away from the existing bonds. Such a sum bisects the bonds only when they are equally long; otherwise the longest one dominates. The single-branch code even announces a bisector of unit vectors, yet nothing there scales the vectors to unit length.

Take one branch on an atom at the origin with ligands at (1,0,0) and (0,3,0). The present sum is (-1,-3,0), which makes about 108 degrees with the short bond and 162 with the long one. With unit vectors it is (-1,-1,0), 135 degrees from each. The two-branch case has a worse failure: ligands at (-1,0,0) and (2,0,0) are exactly opposed, but vbisect comes out as (-1,0,0) with length 1, so the near-zero reading that stands for collinear bonds never applies. Unit vectors give (1,0,0) plus (-1,0,0), which is zero, and the collinear handling can do its work. A flat three-bonded atom at 120 degrees with unequal bonds gains likewise, because its sum now vanishes up to rounding.

I divide each vector by its own length before summing, and leave the normalization of the total alone, since that comes too late to correct the direction. Loosening the near-zero tolerance would not help either: the error grows with the difference in length and has no fixed size. The length is needed in both places, so a small shared helper computes it from the three coordinates. A ligand lying on top of the atom would give a zero divisor, so the helper never returns less than 0.00005; the zero vector then still contributes nothing, as it does today.

For equally long bonds the sum only changes by a common factor, so directions should stay as they are apart from rounding. Callers reach this module by name through CallbackIface, and that is unaffected. Tests should pin down the 135 degree case, the opposed pair with lengths 1 and 2, a flat three-bonded atom with unequal bonds, and a coincident ligand giving finite coordinates.

@@ -216,11 +216,13 @@
         MolAtom a1 = aFrom.getLigand(0);
         MolAtom a2 = aFrom.getLigand(1);
 
-        // The sum of the two vectors pointing away from the ligands gives the bisector opposite
-        // the existing bonds.
-        vbisect.x = 2*aFrom.getX() - a1.getX() - a2.getX();
-        vbisect.y = 2*aFrom.getY() - a1.getY() - a2.getY();
-        vbisect.z = 2*aFrom.getZ() - a1.getZ() - a2.getZ();
+        // The sum of the two unit vectors pointing away from the ligands gives the bisector
+        // opposite the existing bonds, whatever the bond lengths are.
+        double l1 = distance3d(aFrom, a1);
+        double l2 = distance3d(aFrom, a2);
+        vbisect.x = (aFrom.getX() - a1.getX())/l1 + (aFrom.getX() - a2.getX())/l2;
+        vbisect.y = (aFrom.getY() - a1.getY())/l1 + (aFrom.getY() - a2.getY())/l2;
+        vbisect.z = (aFrom.getZ() - a1.getZ())/l1 + (aFrom.getZ() - a2.getZ())/l2;
 
         double si = Math.sqrt(sqr(vbisect.x)+sqr(vbisect.y)+sqr(vbisect.z));
         // A near-zero bisector means the two bonds are collinear, so the branches go along a
@@ -277,12 +279,13 @@
 
         /* bisect of unit vectors of bonds */
         vi.x = 0;vi.y = 0;vi.z = 0;
-        // The sum of the vectors pointing away from each ligand; the new branch goes along it.
+        // The sum of the unit vectors pointing away from each ligand; the new branch goes along it.
         for (i = 0; i< n; i++) {
             MolAtom ai = aFrom.getLigand(i);
-            vi.x = vi.x + (aFrom.getX() - ai.getX());
-            vi.y = vi.y + (aFrom.getY() - ai.getY());
-            vi.z = vi.z + (aFrom.getZ() - ai.getZ());
+            double li = distance3d(aFrom, ai);
+            vi.x = vi.x + (aFrom.getX() - ai.getX())/li;
+            vi.y = vi.y + (aFrom.getY() - ai.getY())/li;
+            vi.z = vi.z + (aFrom.getZ() - ai.getZ())/li;
         }
         MolAtom a1 = aFrom.getLigand(0);
         MolAtom a2 = aFrom.getLigand(1);
@@ -370,4 +373,12 @@
      * @return <tt>a*a</tt>.
      */
     private static double sqr( double a ) { return (a*a); }
+
+    /*
+     * Returns the 3D distance of two atoms, but at least 0.00005 so that it is a safe divisor.
+     */
+    private static double distance3d(MolAtom a, MolAtom b) {
+        return Math.max(0.00005, Math.sqrt(sqr(a.getX()-b.getX())
+            + sqr(a.getY()-b.getY()) + sqr(a.getZ()-b.getZ())));
+    }
 }
